Every analytics call in CheckoutPaymentInteractor passes PaymentGateway.Checkout by hand, and the event names "back_press" and "alert_dialog_showed" sit as bare strings inside the screen logic. The gateway never varies in this class, so repeating it is noise, and one wrong argument would book an event under another vendor. Please have this screen's gateway and event names stated in a single spot, so that the handlers only say what happened. Recorded events, their arguments and their order relative to listener calls must stay as they are, and constructing the interactor must not change for callers.

The interactor holds a PaymentAnalyticsRecorder and calls it directly from eight places: the two dialog callbacks, handleBackPress, onPaymentSuccess, onPaymentFailure, onRecoverableError, onReady and onSubmit. Each of those calls passes PaymentGateway.Checkout as its first argument. The recorder is evidently shared between payment vendors, so it needs to be told which vendor is speaking. This class only ever speaks for one, so at this level the argument carries no information.

The repetition has two costs. The first is reading: in onSubmit and handleBackPress the recorder call is spread over four lines, and only one of its two arguments says anything specific. The second is safety. PaymentGateway probably has other members, and any of them would compile in any of these calls. An event booked under the wrong vendor would raise no error and would only show up as odd numbers in a report.

The event names have a similar problem. "alert_dialog_showed" is written inside an anonymous AlertDialogCallbacks object, and "back_press" is written inside handleBackPress. Both belong to the same small vocabulary of this screen, yet someone who wants to know which custom events Checkout sends has to read through the dialog and navigation code to collect them. These strings probably feed dashboards, so they deserve a place where they can be checked together.

What I want is a recorder that is already bound to the Checkout gateway. I add a private nested class, CheckoutAnalytics, which wraps the PaymentAnalyticsRecorder, keeps the gateway in one property and offers one function per thing that can happen on this screen. The interactor then calls recordBackPress, recordSuccess, recordFailure and so on. The gateway is named in code once, and the two event strings sit in neighbouring functions.

A smaller step would be a private constant for the gateway. That shortens nothing, because each call would still pass an argument that never varies, and a new call could still pass something else. Another option is a helper that takes a lambda with the recorder as receiver and the gateway as its parameter. It is compact, but every call site would still have to forward the gateway, and the reader would have to decode the lambda first. Named functions are longer in total, and I accept that because the handlers become plain statements.

I also considered giving PaymentAnalyticsRecorder itself a gateway-bound variant. That might be worthwhile if the other vendor screens repeat the same pattern, but it would change a shared type for the sake of one class. Keeping the wrapper private and nested means nothing outside the interactor can depend on it. Nesting also rules out a clash with a top-level class of the same name in the package.

The constructor parameter needs some care. CheckoutPaymentInteractorFactory constructs the interactor, and it may well pass its arguments by name, so the parameter keeps the name analytics, its type and its position. I only drop the private val, which turns it from a property into a plain parameter. Since the property was private, no other file can have been reading it. Dropping it has a useful effect: member functions can no longer reach the raw recorder, so the compiler flags any call that tries to go around the wrapper.

The wrapper is created in a property initializer, checkoutAnalytics, from that parameter. The property is set while the interactor is being constructed, after the base constructor has run, which is also when the old private property received its value. Reading it from a handler on a finished instance is therefore as safe as reading analytics was. It would only matter if the base constructor called one of these handlers, which is unlikely and would have failed before as well.

Take onPaymentFailure("card declined"). Today it calls recordVendorResultFailure with PaymentGateway.Checkout and "card declined", and then passes "card declined" to the listener. Afterwards it calls checkoutAnalytics.recordFailure("card declined"), which makes the same recordVendorResultFailure call with the same two values, and the listener call still follows. The only difference is one extra function call in between.

For onSubmit, suppose params.amount prints as "250". The present code sends PaymentGateway.Checkout and "250" to recordVendorPayButtonClicked. The new code evaluates params.amount.toString() in onSubmit and hands "250" to recordSubmit, which forwards it untouched. I keep the conversion in onSubmit on purpose, because the comment above that function explains that the analytics value follows the type's default formatting, and that explanation should stay next to the code it describes. It also spares the wrapper from knowing the type of amount.

Order deserves attention, because a listener call may well tear the screen down. In positiveButtonClicked the cancellation is recorded before listener.onPaymentCancelled(), and the success and failure handlers also record first. In handleBackPress the dialog is requested first and back_press is recorded second. I replace each recorder call where it stands, so none of these sequences moves. The wrapper's functions are ordinary and synchronous, so they add no delay and no new dispatch.

Some of the events are easy to confuse, and the wrapper is a natural place to say how they differ. A back press is not a cancellation, because the user can still stay on the screen. Showing the dialog is separate from asking for it, since the event is recorded from dialogShowed. A failure differs from a recoverable error in that only the former is forwarded to the listener. Short comments on the corresponding functions record these distinctions, so a later author picks the right one.

The public surface stays as it is. CheckoutPaymentCoordinator calls onSubmit, onPaymentSuccess, onReady, onPaymentFailure and onRecoverableError on the interactor, and all five keep their names and parameters. No import changes either, because PaymentAnalyticsRecorder and PaymentGateway are both still used, now mainly inside the wrapper.

A test should use a fake PaymentAnalyticsRecorder and go through the interactor's own functions, not the wrapper, which is private in any case. For each handler it should check the recorder function called, the gateway and the remaining argument, with "back_press" and "alert_dialog_showed" compared literally. For success, failure and confirmed cancellation it should also check that recording comes before the listener call. Such a test should pass against both the present code and the new code, which is the property I care about here.

@@ -38,7 +38,7 @@
     private val presenter: CheckoutPaymentModel,
     private val params: CheckoutPaymentParams,
     private val listener: CheckoutPaymentListener,
-    private val analytics: PaymentAnalyticsRecorder,
+    analytics: PaymentAnalyticsRecorder,
     private val alertDialog: AlertDialogShower,
 ) : BaseStateVMInteractorV2<CheckoutPaymentParams, InitState, CheckoutViewModel>(
     dispatchers,
@@ -51,6 +51,8 @@
 ) {
     companion object {}
 
+    private val checkoutAnalytics = CheckoutAnalytics(analytics)
+
     /**
      * A new callback object is built for each dialog. Only dialogShowed and positiveButtonClicked
      * are overridden, so nothing here reacts to the negative button.
@@ -58,14 +60,11 @@
     private fun createDialogListener(): AlertDialogCallbacks {
         return object : AlertDialogCallbacks {
             override fun dialogShowed() {
-                analytics.recordVendorEvent(
-                    PaymentGateway.Checkout,
-                    "alert_dialog_showed",
-                )
+                checkoutAnalytics.recordCancelDialogShowed()
             }
 
             override fun positiveButtonClicked() {
-                analytics.recordVendorResultCancelled(PaymentGateway.Checkout)
+                checkoutAnalytics.recordCancelled()
 
                 listener.onPaymentCancelled()
             }
@@ -116,30 +115,27 @@
     fun handleBackPress() {
         showCancelPaymentDialog()
 
-        analytics.recordVendorEvent(
-            PaymentGateway.Checkout,
-            "back_press",
-        )
+        checkoutAnalytics.recordBackPress()
     }
 
     fun onPaymentSuccess(paymentId: String) {
-        analytics.recordVendorResultSuccess(PaymentGateway.Checkout)
+        checkoutAnalytics.recordSuccess()
 
         listener.onPaymentSuccess(paymentId)
     }
 
     fun onPaymentFailure(error: String) {
-        analytics.recordVendorResultFailure(PaymentGateway.Checkout, error)
+        checkoutAnalytics.recordFailure(error)
 
         listener.onPaymentFailure(error)
     }
 
     fun onRecoverableError(error: String) {
-        analytics.recordVendorRecoverableError(PaymentGateway.Checkout, error)
+        checkoutAnalytics.recordRecoverableError(error)
     }
 
     fun onReady() {
-        analytics.recordVendorScreenVisibility(PaymentGateway.Checkout)
+        checkoutAnalytics.recordScreenReady()
     }
 
     /**
@@ -147,9 +143,64 @@
      * default formatting.
      */
     fun onSubmit() {
-        analytics.recordVendorPayButtonClicked(
-            PaymentGateway.Checkout,
-            params.amount.toString(),
-        )
+        checkoutAnalytics.recordSubmit(params.amount.toString())
+    }
+
+    /**
+     * Records this screen's analytics, always against the same gateway. The gateway and the event
+     * names are stated only here, so the interactor just says what happened.
+     */
+    private class CheckoutAnalytics(
+        private val recorder: PaymentAnalyticsRecorder,
+    ) {
+        private val gateway = PaymentGateway.Checkout
+
+        /**
+         * A back press is not a cancellation yet; the user can still stay on the screen.
+         */
+        fun recordBackPress() {
+            recorder.recordVendorEvent(gateway, "back_press")
+        }
+
+        /**
+         * For the moment the cancel dialog appears, not the moment it is requested.
+         */
+        fun recordCancelDialogShowed() {
+            recorder.recordVendorEvent(gateway, "alert_dialog_showed")
+        }
+
+        /**
+         * Only for a cancellation that the user has confirmed in the dialog.
+         */
+        fun recordCancelled() {
+            recorder.recordVendorResultCancelled(gateway)
+        }
+
+        fun recordSuccess() {
+            recorder.recordVendorResultSuccess(gateway)
+        }
+
+        /**
+         * For errors that are forwarded to the listener as the final result. Other errors go to
+         * recordRecoverableError.
+         */
+        fun recordFailure(error: String) {
+            recorder.recordVendorResultFailure(gateway, error)
+        }
+
+        fun recordRecoverableError(error: String) {
+            recorder.recordVendorRecoverableError(gateway, error)
+        }
+
+        fun recordScreenReady() {
+            recorder.recordVendorScreenVisibility(gateway)
+        }
+
+        /**
+         * The amount arrives already formatted as text and is passed on unchanged.
+         */
+        fun recordSubmit(amount: String) {
+            recorder.recordVendorPayButtonClicked(gateway, amount)
+        }
     }
 }
